The system configuration command only offers raw public fields. Nothing stops a caller from putting a Wi-Fi or Bluetooth name or password longer than the 20-byte slot it goes into. Nothing stops an enable, relogin or reboot flag from holding a value other than 0 or 1. Callers also have to know the magic byte values for on and off.

I want a typed way to fill in the Wi-Fi, Bluetooth and restart settings, and a way to check a filled-in command before it is sent. Bad values should fail clearly on our side. The device should never receive a silently broken configuration. The wire layout must stay exactly as it is.

Right now SysConfigCmd is a plain carrier. Eight public fields each sit on a fixed byte range through @Serialize: wifiSsid and wifiPwd are 20 bytes each, wifiEnable is one byte, and the Bluetooth block repeats that shape, followed by isRelogin and isReboot. The only behaviour in the class is the constructor, which stores the message type, and toString. Whoever builds the command assigns the fields directly and has to remember two things that appear only in comments: the strings must fit 20 bytes, and the flags mean 1 for open and 0 for close.

Nothing enforces either rule. A caller can set wifiSsid to "HomeNetwork-5G-Extended", which is 23 ASCII characters and so 23 bytes. The command is then handed to the serializer with a 20-byte slot. What the serializer does then still has to be checked. It probably truncates, or it writes past the slot into wifiPwd, and neither is something the caller asked for. In the same way, wifiEnable = (byte) 2 goes out unchanged, and the device has to guess what it means.

The sizes are the weakest point. The number 20 is written four times in the annotations, and any check I add would need the same number a fifth and sixth time. I will introduce NAME_SIZE and PWD_SIZE as compile-time constants and use them in the size attributes of the four string annotations. Annotation values may refer to static final constants of the same class, so the serialized layout stays byte-for-byte the same: offsets stay literal and sizes still evaluate to 20. The range comment at the top of the class also stays true. The benefit is that the layout and the check can no longer drift apart.

For the flags I add FLAG_OPEN = 1 and FLAG_CLOSE = 0 as byte constants. They only give names to the values the field comments already describe. The existing static msgType field carries no @Serialize annotation and is evidently ignored by the serializer, so plain static constants should be just as harmless. They are static and unannotated, so they should not enter the payload.

On top of that come typed setters: configureWifi(ssid, pwd, enable), configureBluetooth(name, pwd, enable) and configureRestart(relogin, reboot). They take booleans and turn them into FLAG_OPEN or FLAG_CLOSE. The boolean-to-flag mapping then lives in one place, and a caller cannot produce an out-of-range flag through them. The two string setters check the byte length before they assign anything. An over-long password therefore leaves the command as it was, instead of half-updated. I avoid bean-style names like setWifiSsid on purpose. The fields are public, and some serializers or mappers probably look at getter and setter names, so names that match no field are the safer choice.

The setters do not cover callers that keep assigning fields directly, and those callers must keep working. So I also add a public validate() that checks the whole command as it stands. It checks all four strings against their slot sizes and all four flags against 0 and 1, and it throws IllegalArgumentException with the field name on the first problem. Null fields are skipped. Today an unset field serializes however the serializer handles null, and I do not want validate() to reject a command that works now. The error text for the strings names the field and the limit but never echoes the value, because two of the fields are passwords.

The byte length of a string depends on the charset. I measure with StandardCharsets.UTF_8, which needs a new import. UTF-8 is exact for ASCII names, and for other text it needs at least as many bytes as the common single- and double-byte encodings. The check therefore errs toward rejecting rather than letting an overflow through. The serializer's actual charset still has to be confirmed. If it is a double-byte encoding, a name like nine Chinese characters takes 27 bytes under UTF-8 but 18 in that encoding. Such a name would be rejected even though it fits the slot. I accept that cost for now. If it matters, the fix is to change the charset inside checkText alone.

Edge cases: an empty string passes, since zero bytes fit. A string of exactly 20 bytes passes, because the test is strictly greater than size. The 21st byte is the first rejected. A flag given as (byte) 1 or (byte) 0 passes, and anything else, including negative bytes, fails. checkFlag compares value.byteValue() so that the test is on values and never on boxed identity. Nothing about toString, the constructor or the message type changes, and existing code that never calls the new methods behaves exactly as before.

Two examples under the new code: configureWifi("HomeNetwork-5G-Extended", "secret", true) throws "wifiSsid longer than 20 bytes" and leaves wifiSsid, wifiPwd and wifiEnable untouched. configureWifi("Home", "secret", true) sets wifiEnable to 1. A command built by hand with isReboot = (byte) 2 goes out unchanged if validate() is not called. Once validate() is called, it stops with "isReboot must be 1 or 0: 2".

A test should pin down several things. The serialized bytes of a fully populated command are identical before and after the constants replace the literal 20. A 20-byte string passes and a 21-byte string fails in both the setter and validate(). Each boolean maps to the right flag byte. validate() accepts a freshly constructed command where every field is null. And a failed configure call leaves the previous values in place.

@@ -6,6 +6,8 @@
  * unit byte.
  */
 package com.pelvonix.bluetooth.simplevnmp.entity.cmd;
+
+import java.nio.charset.StandardCharsets;
 
 import com.pelvonix.bluetooth.simplevnmp.entity.messagetype.EnumIcuMessageType;
 import com.pelvonix.bluetooth.simplevnmp.entity.messagetype.IcuMessageType;
@@ -27,6 +29,18 @@
 	 */
 	public static final MessageType msgType = new IcuMessageType(EnumIcuMessageType.SYSCONFIG_CMD_REQ);
 
+	/** 名字字段长度（字节） */
+	public static final int NAME_SIZE = 20;
+
+	/** 密码字段长度（字节） */
+	public static final int PWD_SIZE = 20;
+
+	/** 开关取值 1: OPEN */
+	public static final byte FLAG_OPEN = 1;
+
+	/** 开关取值 0: close */
+	public static final byte FLAG_CLOSE = 0;
+
 	public SysConfigCmd() {
 		// The static msgType hides the inherited field of the same name, so super. is needed to
 		// store SYSCONFIG_CMD_REQ in the instance field that Head holds.
@@ -36,13 +50,13 @@
 	/**
 	 * wifi SSID
 	 */
-	@Serialize(offset = Command.off_command + 0, size = 20)
+	@Serialize(offset = Command.off_command + 0, size = NAME_SIZE)
 	public String wifiSsid;
 
 	/**
 	 * wifi 密码
 	 */
-	@Serialize(offset = Command.off_command + 20, size = 20)
+	@Serialize(offset = Command.off_command + 20, size = PWD_SIZE)
 	public String wifiPwd;
 
 	/**
@@ -54,13 +68,13 @@
 	/**
 	 * bluetooth名字
 	 */
-	@Serialize(offset = Command.off_command + 41, size = 20)
+	@Serialize(offset = Command.off_command + 41, size = NAME_SIZE)
 	public String bluetoothSsid;
 
 	/**
 	 * bluetooth pwd
 	 */
-	@Serialize(offset = Command.off_command + 61, size = 20)
+	@Serialize(offset = Command.off_command + 61, size = PWD_SIZE)
 	public String bluetoothPwd;
 
 	/**
@@ -81,6 +95,62 @@
 	@Serialize(offset = Command.off_command + 83, size = 1)
 	public Byte isReboot;	
 	
+	/**
+	 * 设置 wifi 配置，名字或密码超长时抛出 IllegalArgumentException
+	 */
+	public void configureWifi(String ssid, String pwd, boolean enable) {
+		checkText("wifiSsid", ssid, NAME_SIZE);
+		checkText("wifiPwd", pwd, PWD_SIZE);
+		wifiSsid = ssid;
+		wifiPwd = pwd;
+		wifiEnable = enable ? FLAG_OPEN : FLAG_CLOSE;
+	}
+
+	/**
+	 * 设置 bluetooth 配置，名字或密码超长时抛出 IllegalArgumentException
+	 */
+	public void configureBluetooth(String name, String pwd, boolean enable) {
+		checkText("bluetoothSsid", name, NAME_SIZE);
+		checkText("bluetoothPwd", pwd, PWD_SIZE);
+		bluetoothSsid = name;
+		bluetoothPwd = pwd;
+		bluetoothEnable = enable ? FLAG_OPEN : FLAG_CLOSE;
+	}
+
+	/**
+	 * 设置启动后是否重新登录、是否重启
+	 */
+	public void configureRestart(boolean relogin, boolean reboot) {
+		isRelogin = relogin ? FLAG_OPEN : FLAG_CLOSE;
+		isReboot = reboot ? FLAG_OPEN : FLAG_CLOSE;
+	}
+
+	/**
+	 * 检查所有字段是否符合报文格式，未设置(null)的字段不检查
+	 */
+	public void validate() {
+		checkText("wifiSsid", wifiSsid, NAME_SIZE);
+		checkText("wifiPwd", wifiPwd, PWD_SIZE);
+		checkText("bluetoothSsid", bluetoothSsid, NAME_SIZE);
+		checkText("bluetoothPwd", bluetoothPwd, PWD_SIZE);
+		checkFlag("wifiEnable", wifiEnable);
+		checkFlag("bluetoothEnable", bluetoothEnable);
+		checkFlag("isRelogin", isRelogin);
+		checkFlag("isReboot", isReboot);
+	}
+
+	private static void checkText(String name, String value, int size) {
+		if (value != null && value.getBytes(StandardCharsets.UTF_8).length > size) {
+			throw new IllegalArgumentException(name + " longer than " + size + " bytes");
+		}
+	}
+
+	private static void checkFlag(String name, Byte value) {
+		if (value != null && value.byteValue() != FLAG_OPEN && value.byteValue() != FLAG_CLOSE) {
+			throw new IllegalArgumentException(name + " must be " + FLAG_OPEN + " or " + FLAG_CLOSE + ": " + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		String str = super.toString();
